Simplify how the picker handles a choice. The method that reacts to a click trims the chosen path, resets selection marks, asks the listener, copies and empties the path, and opens the next level, all in one body, so the actual flow is hard to see. It should read as that flow alone. Listeners must get the same calls, in the same order, with the same lists.

Today choose does two kinds of work in one body. One is the flow: register the choice, ask the listener through onItemSelected, then either finish or show the next level. The other is bookkeeping on path and on the selected flags: a backwards index loop, a loop that unmarks the siblings, and later a copy followed by a clear. The bookkeeping outweighs the flow and sits on both sides of it, so a reader has to hold the state of path in mind to follow a simple decision.

I want choose to keep only the decisions, with the state changes in two small private methods: recordChoice for what happens to path and the flags when an entity is picked, and takePath for handing the path over and emptying it. Splitting the flow itself into a finish step and an advance step would leave the bookkeeping just as scattered. Nothing public changes, so ChooseClassActivity, which calls setListener and show, needs no attention.

The trimming can also be simpler. Each choice drops every entry whose level is at or above the new number and then appends the new entity, so levels strictly rise along path. The entries to drop are therefore always at the end, and the loop can stop at the first lower level instead of visiting every index. Take a path with levels 0 and 1 and a new choice of level 1: the present loop removes index 1, then also checks index 0 and keeps it; the new loop removes the last entry, sees level 0 and stops. Both leave level 0 and then add the new entity. With a new choice of level 0, both empty the path first. This relies on an entity's level staying fixed once it has been picked, which is probably so but worth a check in SelectEntity.

Some details have to survive. The comparison stays at greater or equal, or picking another city would leave two cities in the path. The siblings are still unmarked first and the entity marked afterwards; I considered folding this into one comparison inside the loop, but that would leave the entity unmarked if the config's list were refilled while the dialog is open. The list given to onSelectFinished must still be a copy, and path must already be empty when that call runs, because a listener may start a new picking from there. Since takePath is evaluated as the argument, it clears path before the listener is entered. A missing listener still means the choice is recorded and nothing more happens.

A test should drive clicks through the dialog with a recording listener. It should pin down that choosing levels 0, 1 and a last-level 2 finishes with those three in order, that picking level 0 again midway drops the old entries, that only the newest sibling remains selected, and that the received list keeps its contents after a following picking begins.

@@ -79,17 +79,7 @@
     }
 
     private void choose(Activity activity, SelectDialogConfig config, SelectEntity entity) {
-        for (int i = path.size() - 1; i >= 0; i--) {
-            if (path.get(i).getLevel() >= entity.getLevel()) {
-                path.remove(i);
-            }
-        }
-        // Clears the siblings so reopening this level checks only the new choice.
-        for (SelectEntity e : config.getEntities()) {
-            e.setSelected(false);
-        }
-        entity.setSelected(true);
-        path.add(entity);
+        recordChoice(config.getEntities(), entity);
         // Without a listener the choice is recorded but the picking never ends.
         if (listener == null) {
             return;
@@ -97,12 +87,29 @@
         // Asked even for a last-level choice, where its returned config is ignored.
         SelectDialogConfig next = listener.onItemSelected(entity);
         if (entity.isLastLevel() || config.singleLevel) {
-            // A copy, so clearing path does not empty the list handed to the listener.
-            List<SelectEntity> chosen = new ArrayList<SelectEntity>(path);
-            path.clear();
-            listener.onSelectFinished(chosen);
+            listener.onSelectFinished(takePath());
         } else if (next != null) {
             show(activity, next);
         }
     }
+
+    private void recordChoice(List<SelectEntity> siblings, SelectEntity entity) {
+        // Levels rise along path, so the entries to drop are all at its end.
+        while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= entity.getLevel()) {
+            path.remove(path.size() - 1);
+        }
+        // Clears the siblings so reopening this level checks only the new choice.
+        for (SelectEntity e : siblings) {
+            e.setSelected(false);
+        }
+        entity.setSelected(true);
+        path.add(entity);
+    }
+
+    private List<SelectEntity> takePath() {
+        // A copy, so clearing path does not empty the list handed to the listener.
+        List<SelectEntity> chosen = new ArrayList<SelectEntity>(path);
+        path.clear();
+        return chosen;
+    }
 }
